When a printer is created, the brand and model passed in may be replaced: built-in printers take the device's own model, and USB printers without a model get one inferred from the puid, or the brand's "other" model. The result goes straight into creation and is never reported, so a caller cannot show it, or notice that the model was only a fallback, without connecting.

Let callers ask which brand and model a puid would be created with, and where they come from, without creating a driver. Creation itself, including its log lines, must behave as it does today.

The rules that decide a printer's final brand and model all sit inside createAndConnectInternal. It copies the arguments into tempbrand and tempmodel, parses the driver type from the puid, overwrites the pair for a local driver when a current local model is known, and then, for a USB type whose model is still empty, tries to recognise the model from the puid. The finished pair goes directly into one of two creation calls. The method returns void, so nobody outside learns what was chosen.

That is the gap. A screen that wants to name a detected printer before connecting has two poor choices: copy these rules, or create the driver and find out some other way. The second is heavy for what is only a question, and the first drifts as soon as the rules change here.

There is a second piece of information that gets lost. In the USB branch, a recognised puid and an unrecognised one end in the same two strings. When PuidToModelUtil.puid2Model returns null, the code takes the model of DriverModel.fromBrandForOther and keeps the given brand. This is a guess, and it is the one case where a user would most usefully be asked to pick a model. Returning only brand and model would still leave a caller to guess whether it got a real match.

So I want a question with a three-part answer: brand, model and source. The method is resolveModel, the answer is a small immutable ResolvedModel, and the source is an enum, ModelSource, with GIVEN, LOCAL, INFERRED and FALLBACK. These follow the branches the code already has, so I add no new classification rule; each assignment to tempmodel simply gains a matching assignment to source, and GIVEN is the starting value.

I consider returning a DriverModel instead, since the rules already deal in that type. It does not fit. In the fallback case the brand stays the caller's string while only the model comes from the DriverModel, and in the untouched case there is no DriverModel at all, just two strings. Handing back the fallback object could report a brand that creation does not use. A plain pair of strings is exactly what creation receives, so that is what the answer holds.

The important property is that the answer and the creation cannot disagree for the same inputs. I therefore do not write the rules a second time. They move into one private method, and createAndConnectInternal becomes a thin user of it: resolve, then choose between createAndConnectDriverDefault with true and super.createAndConnectDriver. The public question goes through the same private method.

Logging needs some care. Both log texts begin with createAndConnectDriver(), which would be misleading if a mere question wrote them. Logging after resolution in createAndConnectInternal is possible, but then a failure inside the fallback lookup would lose the USB line that is written before that lookup today. I prefer a forCreation flag on the private method: creation passes true and gets the same lines at the same points, and the public method passes false and writes neither of them.

Take a USB puid with brand "BrandA" and an empty model, where the lookup finds nothing. Under the present code the USB line is logged, tempbrand stays "BrandA", tempmodel becomes the model of fromBrandForOther("BrandA"), and both go into creation unseen. Afterwards creation passes the same two strings, while resolveModel returns them with source FALLBACK and creates no driver. If the lookup does find a model, both strings come from the match and the source is INFERRED.

Now take the same USB type with brand "BrandA" and model "M1", assuming the type is not flagged as local. Neither branch applies today, so creation receives "BrandA" and "M1". The new answer is the same pair with GIVEN. The pair is not checked against the puid, and it should not be: the caller's choice wins today, and the question has to report what creation does rather than what might be better.

The local case has a subtle edge. When DriverModelHelper.getCurrentDriverModel returns null, the caller's brand and model are kept although the driver is local. The source must then be GIVEN, not LOCAL, so I set LOCAL inside the null check and not merely because type.localDriver is true. The log line stays outside that check, because creation writes it either way. The comment there speaks of the line running either way, so it needs rewording now that only creation logs.

The USB condition looks at tempmodel after any local substitution. If a type were ever both local and USB, with a local model that is empty, the USB branch would still run and its source would overwrite LOCAL. That is right, since the last assignment decides the model. Keeping a single source variable beside tempbrand and tempmodel gives this without extra conditions.

The helpers currently run inside a method that declares PrinterException. Some of them may throw it, which I would still have to check, so resolveModel declares it as well. Callers of the question handle the same failure type as callers of creation, and a puid that cannot be parsed fails in the same manner for both. I do not turn failures into an empty answer, because that would hide an error that creation would raise.

Compatibility is straightforward. PrintAppDriverManager extends this class and calls createAndConnectInternal with the puid of a stored driver, so that signature stays as it is, and so does the call to super.createAndConnectDriver. The answer is a snapshot: the local model is read at each call, so if it changed between asking and creating, creation would follow the newer value. That seems acceptable to me, and holding on to an earlier answer would be worse.

Tests should pin the four sources: an untouched pair, a known local model, a recognised USB puid and an unrecognised one, plus the local type with no current model, which must give GIVEN. For each, the strings that reach the creation call should equal the ones resolveModel reports, with replace both true and false. A last check is that asking neither reaches a creation call nor writes the two creation log lines.

@@ -1,8 +1,10 @@
 /*
  * Works out which printer drivers this Android device can offer, and creates drivers with a
- * corrected brand and model. createAndConnectDriver calls createAndConnectInternal. That method
- * parses the driver type from the puid, substitutes the current local driver model for built-in
- * printers, and infers a model for USB printers that arrive without one. It then either calls the
+ * corrected brand and model. resolveModel tells which brand and model a puid ends up with and where
+ * they come from. It parses the driver type from the puid, substitutes the current local driver
+ * model for built-in printers, and infers a model for USB printers that arrive without one.
+ * createAndConnectDriver calls createAndConnectInternal, which follows the same rules and then
+ * either calls the
  * default creation path with its replace flag set or hands off to the base class. The discovery
  * methods build puid lists from local printer services, serial numbers and supported USB devices.
  * The local scan also starts binding or connecting services that are not yet ready.
@@ -31,6 +33,49 @@
     public static final Logger2 LOGGER = LoggerFactory.create("AndroidDriverManager");
     public static final AndroidDriverManager INSTANCE = new AndroidDriverManager();
 
+    // Where the brand and model of a ResolvedModel come from.
+    public enum ModelSource
+    {
+        // The caller's own brand and model, unchanged.
+        GIVEN,
+        // The current local driver model of this device.
+        LOCAL,
+        // A model recognised from the puid of a USB printer.
+        INFERRED,
+        // The "other" model of the given brand, because the puid was not recognised.
+        FALLBACK
+    }
+
+    // The brand and model that a driver is created with.
+    public static final class ResolvedModel
+    {
+        private final String brand;
+        private final String model;
+        private final ModelSource source;
+
+        private ResolvedModel(final String brand, final String model, final ModelSource source)
+        {
+            this.brand = brand;
+            this.model = model;
+            this.source = source;
+        }
+
+        public String getBrand()
+        {
+            return brand;
+        }
+
+        public String getModel()
+        {
+            return model;
+        }
+
+        public ModelSource getSource()
+        {
+            return source;
+        }
+    }
+
     @Override
     public Logger2 getLogger()
     {
@@ -47,21 +92,49 @@
 
     public void createAndConnectInternal(final String puid, final String brand, final String model, final boolean replace, final ExtraParam extraParam) throws PrinterException
     {
+        // Both branches receive the resolved brand and model. With replace set,
+        // createAndConnectDriverDefault is called with true instead of going through the base
+        // createAndConnectDriver.
+        final ResolvedModel resolved = resolveModel(puid, brand, model, true);
+        if (replace)
+        {
+            createAndConnectDriverDefault(puid, resolved.getBrand(), resolved.getModel(), true, extraParam);
+        }
+        else
+        {
+            super.createAndConnectDriver(puid, resolved.getBrand(), resolved.getModel(), extraParam);
+        }
+    }
+
+    // Answers which brand and model creation would use for these arguments, without creating a driver.
+    public ResolvedModel resolveModel(final String puid, final String brand, final String model) throws PrinterException
+    {
+        return resolveModel(puid, brand, model, false);
+    }
+
+    // The creation log lines are written only when forCreation is set.
+    private ResolvedModel resolveModel(final String puid, final String brand, final String model, final boolean forCreation) throws PrinterException
+    {
         String tempbrand = brand;
         String tempmodel = model;
+        ModelSource source = ModelSource.GIVEN;
         final DriverType type = PuidUtils.parseDeviceType(puid);
         //本地设备 创建时重新映射brand和model
         if (type.localDriver)
         {
             final DriverModel localDriverModel = DriverModelHelper.getCurrentDriverModel();
-            // When no current local model is known, the caller's brand and model are kept; the log
-            // line below runs either way.
+            // When no current local model is known, the caller's brand and model are kept and the
+            // source stays GIVEN; creation writes the log line below either way.
             if (localDriverModel != null)
             {
                 tempbrand = localDriverModel.getBrand().getBrand();
                 tempmodel = localDriverModel.getModel();
-            }
-            LOGGER.info("createAndConnectDriver() change localDriver model -> model: {} puid: {} driverType: {}", Build.MODEL, puid, type);
+                source = ModelSource.LOCAL;
+            }
+            if (forCreation)
+            {
+                LOGGER.info("createAndConnectDriver() change localDriver model -> model: {} puid: {} driverType: {}", Build.MODEL, puid, type);
+            }
         }
         //USB打印机未指定型号时,根据puid推断型号
         if (DriverType.USB == type && StringUtil.isEmpty(tempmodel))
@@ -70,29 +143,24 @@
             // from the puid replaces both brand and model. Otherwise only the model is replaced by
             // the brand's "other" fallback model, and the given brand is kept.
             final DriverModel driverModel = PuidToModelUtil.puid2Model(puid, tempbrand);
-            LOGGER.info("createAndConnectDriver() change USBDriver model -> puid: {}", puid);
+            if (forCreation)
+            {
+                LOGGER.info("createAndConnectDriver() change USBDriver model -> puid: {}", puid);
+            }
             if (driverModel != null)
             {
                 tempmodel = driverModel.getModel();
                 tempbrand = driverModel.getBrand().getBrand();
+                source = ModelSource.INFERRED;
             }
             else
             {
                 DriverModel otherModel = DriverModel.fromBrandForOther(tempbrand);
                 tempmodel = otherModel.getModel();
-            }
-        }
-        // Both branches receive the remapped brand and model. With replace set,
-        // createAndConnectDriverDefault is called with true instead of going through the base
-        // createAndConnectDriver.
-        if (replace)
-        {
-            createAndConnectDriverDefault(puid, tempbrand, tempmodel, true, extraParam);
-        }
-        else
-        {
-            super.createAndConnectDriver(puid, tempbrand, tempmodel, extraParam);
-        }
+                source = ModelSource.FALLBACK;
+            }
+        }
+        return new ResolvedModel(tempbrand, tempmodel, source);
     }
 
     @Override
